When the round timer runs low, the only warning is the life icon changing to half and then to empty. A player watching the board easily misses it and loses without noticing. The phone should give a short vibration when life drops to half and a longer one when it drops to empty.

In the game loop, while `choiceWasCorrect` is false, `livingTime` drops by `deltaTime` each frame. The life icon is then set to half when `livingTime <= 10` and to empty when `livingTime <= 5`. Those checks are level checks: the same `setImage` call repeats on every frame below a mark. That suits an icon but not a one-off alert. Nothing in the loop marks the moment a threshold is crossed, so there is no hook for any feedback beyond the picture.

I'll keep the value of `livingTime` from before the subtraction in a local `before`. A crossing is then simply `before > mark && livingTime <= mark`. This needs no new field and no reset path. I considered a "warned" flag on the canvas, but it would need clearing on `EVENT_START_NEW_GAME` and in the refill branch, and forgetting either would silence later warnings. The local comparison is immune to that. It also behaves after a refill to 15, after a new game, and when a test assigns `livingTime` directly. For the vibration itself, the standard MIDP call `Display.getDisplay(owner.midlet).vibrate(ms)` is enough. The canvas already holds the MIDlet, and the nested thread class can reach the protected field. The call returns false on devices without a vibrator, so it needs no guard. Any exception would in any case be caught by the loop's existing catch.

If one long frame crosses both marks at once, only the longer empty pulse should fire, so the empty check comes first with an else. The 0 mark keeps going to `EVENT_GAME_OVER` as now. `requestStart` already resets `lastFrameTime`, so resuming after a pause does not produce a jump that would fire a stale warning.

Two examples. With `livingTime` at 10.02 and a 0.033 s frame, it becomes 9.987. Today that only swaps the icon. Now it also vibrates for 100 ms, and the next frame, with `before` at 9.987, stays quiet. A test that sets `livingTime` to 5.1 gets the empty icon and one 300 ms pulse on the frame that crosses 5. A test should pin down that each pulse fires exactly once per crossing and never while `choiceWasCorrect` holds.

@@ -24,6 +24,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -246,6 +247,9 @@
                             // less the game ends. Starting from 15, the half icon appears after
                             // about 5 s.
                             if (!owner.game.choiceWasCorrect) {
+                                // Kept so the frame that crosses a mark can be told apart from
+                                // the frames that merely stay below it.
+                                float before = livingTime;
                                 livingTime -= deltaTime;
 
                                 if (livingTime <= 10) {
@@ -254,6 +258,14 @@
 
                                 if (livingTime <= 5) {
                                     owner.game.lifePic.setImage(owner.game.lifeEmpty, owner.game.lifeEmpty.getWidth(), owner.game.lifeEmpty.getHeight());
+                                }
+                                // A short pulse when life falls to half and a longer one when it
+                                // falls to empty, once per crossing; if one frame crosses both,
+                                // only the longer pulse is given.
+                                if (before > 5 && livingTime <= 5) {
+                                    Display.getDisplay(owner.midlet).vibrate(300);
+                                } else if (before > 10 && livingTime <= 10) {
+                                    Display.getDisplay(owner.midlet).vibrate(100);
                                 }
                                 if (livingTime <= 0) {
                                     // Runs on the game thread; handleEvent pauses the game and
